ScreenEventHandler packs six captured values into untyped slots. Some of its variants, such as the date-picker result, the recipe header and the coach chat, can only be built by filling those slots by hand with the right variant number. A misplaced or missing value compiles and only goes wrong when the function is invoked, and swapped start and end dates are never detected at all.

Callers should be able to build every variant with parameters checked by the compiler, with the start date ahead of the end date. Existing calls must resolve and behave exactly as they do today.

ScreenEventHandler stands in for many Compose lambdas by holding six values typed Any? and an integer variant. invoke casts each slot to the type that the chosen variant expects. That only works if whoever builds the object knows which value belongs in which slot. Typed secondary constructors carry that knowledge for some variants: the shopping-list one, for example, moves its dialog into the fourth slot and fixes variant 9.

Other variants lack that help. The comment on variant 1 says outright that it has no typed constructor and can only be built through the primary constructors. The comments on variants 6 and 8 say the same. The class KDoc describes the consequence: a value of the wrong type is accepted at construction and fails with a ClassCastException when invoke casts it.

Variant 1 is the worst case, because its slot order is a trap. stateArg holds the end date and lifecycleArg holds the start date, so the end comes first. Both are MutableState<Date>, so a caller who writes them in the natural order does not even get a ClassCastException.

Take a start state holding 1 March and an end state holding 10 March. If a caller passes them to the untyped constructor as start, then end, with variant 1, stateArg holds 1 March and invoke treats that as the end of the range. With a typed constructor whose parameters are startDate and then endDate, the same natural order delegates with endDate ahead of startDate. stateArg then holds 10 March and lifecycleArg holds 1 March, which is what the branch expects.

The recipe header shows the other kind of failure. Its branch casts valueArg to a non-null Modifier. Today a null modifier is accepted by the untyped constructor, and the cast throws once the function is invoked, far from the code that made the mistake. With a parameter declared as Modifier, a Kotlin caller cannot compile that call, and a Java caller that passes null is stopped by Kotlin's parameter check during construction.

So I want one typed constructor for each variant that still lacks one: the date-picker result, the cooking-mode toggle, the chart selection, the recipe header, the coach chat and the meal moments sheet. Each one fixes its own variant number and delegates to the primary constructor. invoke keeps its casts and its slot order, so nothing changes in how a built object behaves.

The main design question is the trailing flags parameter. The shopping-list constructor takes a flags Int and then does not forward it to the primary constructor. Copying that shape would add an argument that has no effect. It would also put the new signatures beside the primary constructor, which takes six values and an Int. A call that passes statically typed values and a variant number could then silently resolve to a typed overload instead of the untyped one.

Leaving flags out avoids both problems. The new constructors take exactly six parameters, while every other constructor takes seven or eight arguments, so no existing call can match them. The Java code in DateRangeScreen, for instance, passes six values plus an int to build its handler, and that call still finds the same constructor. I record this in the class KDoc, because otherwise someone may later add flags for the sake of symmetry.

I considered reordering the slots of variant 1 so that the start comes first everywhere. That would be tidier inside the class, but any caller that fills the slots by hand today probably relies on the current order, and it would break without a compile error. Doing the swap in the constructor gives new callers the natural order and leaves hand-filled slots valid. Companion factory functions would also work, but the class already uses typed constructors for this job, and Kotlin callers can name constructor arguments just as well.

Nullability follows what each variant accepts. The date-picker and cooking-mode constructors take only non-null values. The chart constructor allows a null view model, chart data and frequency, but requires both dates and the UI state. The coach constructor requires its two view models and lets the fragment, request and argument provider be null, along with params, which matches the nullable ComposeParams cast in that branch. This is stricter than the shopping-list constructor, whose parameters are nullable, but these constructors have no existing callers to accommodate.

The meal moments sheet needs a little more thought, because it is the else branch and has no number of its own. I fix 10 in its constructor, the first value after the shopping-list variant's 9, and I keep the branch as else, so any other number that a caller passes today still renders the sheet. A short comment on the branch explains this. The three callbacks share one type, so I name them first, second and third in the order in which the sheet receives them, rather than guess at their purpose.

The types cannot prevent everything. Two MutableState<Date> parameters can still be swapped by a careless positional call, and so can the two label states. The gain is that the declared order is now the expected one, that dates and labels can no longer be confused with each other, and that a Kotlin caller can write startDate and endDate as argument names. Wrapping the states in new types just to rule out a swap would cost more than it returns here.

Several comments become false and have to change with the code. The file header says that the typed constructors store their parameters in a shuffled order, yet most of the new ones keep each parameter in its own position, so the header should speak of the slot order that invoke expects. The notes on variants 1, 6 and 8 must stop claiming that only untyped construction is possible. All the types involved are already used by the casts, so no new import is needed.

Tests should pin down the slot mapping, because that is all these constructors do. The slots are public properties, so a test can build the date-picker handler with two distinct states and assert that stateArg is the end state, that lifecycleArg is the start state and that variant is 1. The other five need the same check for variants 4, 5, 6, 8 and 10, with every parameter in its own position. A last case should build a handler through the untyped constructor with the same date states and variant 1, and confirm that the slots hold exactly what was passed, in the order given.

@@ -1,8 +1,9 @@
 /*
  * Packs six untyped captured values and an integer variant into one two-argument function, so one
- * class can stand in for many different Compose lambdas. Each typed secondary constructor fixes a
- * variant and stores its parameters in a shuffled slot order. invoke casts each slot back to the
- * type that variant expects and passes the values on in their original parameter order. Most
+ * class can stand in for many different Compose lambdas. Every variant has a typed secondary
+ * constructor that fixes it and stores the parameters in the slot order invoke expects, which may
+ * differ from the parameter order. invoke casts each slot back to the type that variant expects
+ * and passes the values on in their original parameter order. Most
  * variants render a composable and take the first argument as the Composer. Variants 1, 4 and 5
  * instead react to an event carried in the arguments: a date-picker result Bundle, a cooking-mode
  * toggle, or a chart bar selection.
@@ -71,7 +72,12 @@
 
 /**
  * The slots are typed Any?, so a value of the wrong type is accepted here and only fails with a
- * ClassCastException when invoke casts it for the chosen variant.
+ * ClassCastException when invoke casts it for the chosen variant. Prefer the typed constructors,
+ * which let the compiler check the values and fix the variant themselves.
+ *
+ * The typed constructors with six parameters take no flags, since flags are never stored. All other
+ * constructors take seven or eight arguments, so a call to one of those can never resolve to a
+ * six-parameter one by accident.
  */
 class ScreenEventHandler(
     val contextArg: Any?,
@@ -170,6 +176,87 @@
         state: app.misc.M_2?,
         flags: Int,
     ) : this(initialDateSelected, startDateLimit, endDateLimit, dialog, listCalendar, state, 9)
+
+    /**
+     * Fixes variant 1, the date-picker result. The start comes before the end in this parameter
+     * list, but endDate is stored in stateArg and startDate in lifecycleArg, where invoke reads
+     * them. The two label states keep their order.
+     */
+    constructor(
+        params: ComposeParams,
+        context: Context,
+        startDate: MutableState<Date>,
+        endDate: MutableState<Date>,
+        startDateText: MutableState<String>,
+        endDateText: MutableState<String>,
+    ) : this(params, context, endDate, startDate, startDateText, endDateText, 1)
+
+    /**
+     * Fixes variant 4, the cooking-mode toggle, and stores each parameter in the slot matching its
+     * position. invoke casts every slot to a non-null type, so none of them may be null.
+     */
+    constructor(
+        prefs: AppPreferences,
+        context: Context,
+        planViewModel: PlanViewModel,
+        lifecycleOwner: LifecycleOwner,
+        showCookingModeInfoDialog: MutableState<Boolean>,
+        uiState: State<PlanUiState>,
+    ) : this(prefs, context, planViewModel, lifecycleOwner, showCookingModeInfoDialog, uiState, 4)
+
+    /**
+     * Fixes variant 5, the chart bar selection, and stores each parameter in the slot matching its
+     * position. Without a viewModel the selection is ignored; without chartData the whole range is
+     * reported with an empty entry list.
+     */
+    constructor(
+        viewModel: ProgressTrackerViewModel?,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        chartData: LineChartData?,
+        uiState: FullScreenChartUiState,
+        selectedFrequency: ChartFrequency?,
+    ) : this(viewModel, startDate, endDate, chartData, uiState, selectedFrequency, 5)
+
+    /**
+     * Fixes variant 6, the recipe header, and stores each parameter in the slot matching its
+     * position. Only the fragment and the list state may be null.
+     */
+    constructor(
+        fragment: Fragment?,
+        modifier: Modifier,
+        listState: LazyListState?,
+        recipeViewModel: RecipeDescriptionViewModel,
+        uiState: RecipeUiState,
+        databaseViewModel: DatabaseViewModel,
+    ) : this(fragment, modifier, listState, recipeViewModel, uiState, databaseViewModel, 6)
+
+    /**
+     * Fixes variant 8, the coach chat, and stores each parameter in the slot matching its position.
+     * Only the two view models must be non-null.
+     */
+    constructor(
+        params: ComposeParams?,
+        coachChatViewModel: CoachChatViewModel,
+        menuViewModel: MenuViewModel,
+        fragment: Fragment?,
+        request: CreateChatAndReplyRequest?,
+        argumentProvider: ChatArgumentProvider?,
+    ) : this(params, coachChatViewModel, menuViewModel, fragment, request, argumentProvider, 8)
+
+    /**
+     * Fixes variant 10, which invoke handles in its else branch, and stores each parameter in the
+     * slot matching its position. The callbacks are numbered in the order MealMomentsSheet
+     * receives them.
+     */
+    constructor(
+        firstPagerState: PagerState?,
+        items: List<*>?,
+        secondPagerState: PagerState?,
+        firstCallback: (() -> Unit)?,
+        secondCallback: (() -> Unit)?,
+        thirdCallback: (() -> Unit)?,
+    ) : this(firstPagerState, items, secondPagerState, firstCallback, secondCallback, thirdCallback, 10)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
@@ -191,8 +278,9 @@
             )
 
             // Handles a date-picker fragment result for a start/end range. Note that stateArg
-            // holds the end date and lifecycleArg the start date. This variant has no typed
-            // constructor, so it can only be built through the primary constructors.
+            // holds the end date and lifecycleArg the start date. The date-picker constructor
+            // takes the start first and makes that swap; callers of the untyped constructors have
+            // to pass the end first themselves.
             1 -> {
                 val result = second as Bundle
                 val params = contextArg as ComposeParams
@@ -377,8 +465,9 @@
                 }
             }
 
-            // This variant has no typed constructor; the modifier, view models and RecipeUiState
-            // are cast to non-null types and must be present.
+            // The slots follow the parameter order of the recipe header constructor. The modifier,
+            // view models and RecipeUiState are cast to non-null types and must be present, which
+            // only that constructor enforces up front.
             6 -> RecipeHeaderLayout(
                 contextArg as Fragment?,
                 valueArg as Modifier,
@@ -403,8 +492,8 @@
                 updateChangedFlags(65),
             )
 
-            // Built only through the primary constructors. valueArg and stateArg must hold
-            // non-null view models, while the remaining slots may be null.
+            // The slots follow the parameter order of the coach chat constructor. valueArg and
+            // stateArg must hold non-null view models, while the remaining slots may be null.
             8 -> CoachContent(
                 contextArg as ComposeParams?,
                 valueArg as CoachChatViewModel,
@@ -429,6 +518,8 @@
                 updateChangedFlags(37449),
             )
 
+            // The pager constructor fixes variant 10, but any number without a branch of its own
+            // ends up here as well.
             else -> MealMomentsSheet(
                 contextArg as PagerState?,
                 valueArg as List<*>?,
